The account tests only exercise registration, password reset and the first-login splash with the network up. They never check what happens when the device is offline: whether the send-code button is left stuck in its countdown, whether a form can look like it succeeded, or whether the splash still reaches the main screen. The form helper also always types the same password into both fields, so a confirmation that does not match the password is never tried. These screens are where new and locked-out users start, so both gaps should be covered.

The test class covers the account screens, and the class comment lists them: agreement, register, forgot password, first-login splash, logout, update check and main screens. Logout, the main tabs and the update check each already have an offline leg through `offline()`. The main-screen case, for example, expects "无法连接网络，请稍候重试！" when a tab is switched without a connection. Registration, password reset and the splash only have online paths. They are the three flows that talk to the server before the user reaches the app.

The `fill` helper has a second gap. It types `pw` into both `R.id.my_new_password` and `R.id.my_new_password1`, so every call sends a matching confirmation. The only password validation the tests can reach is the empty-field message "请输入全部各项内容！". Whether a mismatched confirmation is stopped is never asked, on either the register or the reset screen.

For the helper, I keep the four-argument `fill` exactly as callers use it today. It becomes a one-line delegation to a five-argument overload that takes the confirmation separately. All existing calls keep their behaviour: `fill(reg, "13900000009", "abc123", "")` still types "abc123" into both password fields and "" into the code field. The new overload lets a test write `fill(forget, "13800000003", "654321", "654322", code)`, which puts "654321" and "654322" into the two fields. An overload is better than changing the signature because the file's own tests call `fill` many times, and none of them should change.

I do not know the exact message the app shows for a mismatch, and I will not guess a text. What I can pin down is the outcome. After a mismatched submit with a valid code, registration must not start `WelcomeNewActivity`, so `nextScreen()` is null. The register activity must not finish, and `prefs()` must not gain a `userId`. On the reset screen, `forget.isFinishing()` must stay false and the toast must not be "密码已重置，请重新登录". Placing the check before the successful submit in each flow has a useful side effect. The later login with "654321" in the reset test, and the later successful registration, still pass only if the mismatch attempt did not consume or disturb the code or the account.

The offline checks also need the send-code button's resting state. Today that check sits at the end of `countdown` as two assertions: the label "发送验证码" and `isClickable()`. I move them into a small `idle(Activity)` helper and have `countdown` call it, so the same meaning is used in both places. After an offline send, the button must still be at rest. If the code started the 60-second countdown before the server answered, a user without a connection would be locked out of resending for a minute. `countdown` waits 300 ms and calls `settle()` before its first look, so the offline tests do the same before `idle`. Otherwise a countdown posted with a delay could be missed.

The new register test goes offline right after opening the screen from the login's `R.id.zhuce` button. It first sends with an empty number and expects "请输入手机号", which shows that local validation still runs before any network call. Then it sends for "13900000009" and expects the offline toast instead of "验证码已发送". The button must be idle. With the agreement toggle checked, an empty form still gives "请输入全部各项内容！". A full form with some code gives the offline toast. After that there is no next screen, the activity is still open, and neither `userId` nor `mobile` is in the preferences. Before this test, a regression that wrote `mobile` into preferences before the server confirmed would go unnoticed.

For the reset screen, the interesting offline case is the one where the code has already arrived. The test sends the code online and expects "验证码已发送", reads `server.lastCode("13800000003")`, and only then goes offline. Submitting with that real code must show the offline toast and leave `forget` open. That separates a network failure from a wrong code: with a valid code, the only reason not to succeed is the connection. A second send for the unregistered number "13900000009", made while offline, must also produce the offline toast rather than "该手机号码未注册". This matters because the unregistered check needs the server.

The splash test today sets `userId` to "u003", starts `WelcomeNewActivity`, and expects `user_complete` to be "0" and the query keys to be stored before moving to `MainFrameActivity`. For "u999" it expects "用户不存在" and still goes to the main screen. The offline version sets "u003", calls `offline()`, and starts the splash. It expects the offline toast, and expects none of `user_complete`, `userQuery` or `HARDWARE` to be written from a failed load. It expects `MainFrameActivity` to be the next screen, the same as the failed-user branch. The user should not be stuck on the splash just because the status load failed. I assert that the keys are absent, not that they hold some default, because a half-filled status is the thing that would mislead the info tab later.

These expectations assume the register, reset and splash screens use the same network-failure message as the main screen and the first main screen's logout. That is probably so, since they all share the same base activities. It still has to be checked against the activities when the tests first run. If one screen words it differently, the honest fix is in the app, not in loosening the assertion.

I considered putting the offline steps at the end of the existing online tests instead of writing separate tests. I rejected that. `offline()` probably stays in effect for the rest of a test, and the online tests finish with logins that need the network. Separate tests also keep failures specific: "registration breaks offline" is a different report from "registration breaks".

One edge case is the countdown left running in the reset offline test, because the code was sent while online. The button is then rightly not clickable, and I do not call `idle` there. The existing `countdown` test already owns that behaviour. Another edge case: a confirmation that differs only in its last character ("abc123" against "abc124") is the realistic slip. So I use that, not an empty confirmation, which the empty-field check would catch first and so would not test the comparison at all.

For the class comment, I extend the description to say that register, forgot password and the splash are now also run without a network. That way the header still matches what the tests cover.

No caller outside this class depends on anything I touch except `main2()`, which another test calls to reach the manager screen. That method stays unchanged, and so do `main`, `update` and the other static helpers.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A3-A9: agreement, register, forgot password, first-login splash, logout, update check, main screens. */
+/**
+ * A3-A9: agreement, register, forgot password, first-login splash, logout, update check, main screens.
+ * Register, forgot password and the splash are also run without a network.
+ */
 public class AccountTest extends AppTest {
 
 	static String nextScreen() {
@@ -49,14 +52,25 @@
 		left.setInt(a, 1);
 		Thread.sleep(1200);
 		settle();
+		idle(a);
+	}
+
+	/** The send button at rest: its label back and clickable again. */
+	static void idle(Activity a) {
+		Button send = a.findViewById(R.id.sendCode);
 		assertEquals("发送验证码", send.getText().toString());
 		assertTrue(send.isClickable());
 	}
 
 	static void fill(Activity a, String mobile, String pw, String code) {
+		fill(a, mobile, pw, pw, code);
+	}
+
+	/** Fills the form with a confirmation that may differ from the password, then submits. */
+	static void fill(Activity a, String mobile, String pw, String pw1, String code) {
 		type(a, R.id.my_phonenum, mobile);
 		type(a, R.id.my_new_password, pw);
-		type(a, R.id.my_new_password1, pw);
+		type(a, R.id.my_new_password1, pw1);
 		type(a, R.id.validateCode, code);
 		click(a.findViewById(R.id.pwd_finsh));
 	}
@@ -96,6 +110,11 @@
 		fill(reg, "13800000001", "abc123", server.lastCode("13900000009"));
 		assertEquals("该手机号码已被注册", toast());
 		assertNull(nextScreen());
+		fill(reg, "13900000009", "abc123", "abc124", server.lastCode("13900000009"));
+		assertFalse("注册成功".equals(toast()));
+		assertNull(nextScreen());
+		assertFalse(reg.isFinishing());
+		assertFalse(prefs().contains("userId"));
 
 		fill(reg, "13900000009", "abc123", server.lastCode("13900000009"));
 		assertEquals("注册成功", toast());
@@ -123,6 +142,9 @@
 		assertEquals("请输入全部各项内容！", toast());
 		fill(forget, "13800000003", "654321", wrongCode("13800000003"));
 		assertEquals("验证码错误", toast());
+		fill(forget, "13800000003", "654321", "654322", server.lastCode("13800000003"));
+		assertFalse("密码已重置，请重新登录".equals(toast()));
+		assertFalse(forget.isFinishing());
 		fill(forget, "13800000003", "654321", server.lastCode("13800000003"));
 		assertEquals("密码已重置，请重新登录", toast());
 		assertTrue(forget.isFinishing());
@@ -132,6 +154,47 @@
 		logIn(login, "13800000003", "654321");
 		assertEquals(MainFrameActivity.class.getName(), nextScreen());
 		assertFalse(server.log().toString(), server.log().toString().contains("654321"));
+	}
+
+	@Test
+	public void registerWithoutNetworkStaysOnForm() throws Exception {
+		Activity login = start(LoginActivity.class);
+		click(login.findViewById(R.id.zhuce));
+		Activity reg = next();
+		offline();
+		sendCode(reg, "", "请输入手机号");
+		sendCode(reg, "13900000009", "无法连接网络，请稍候重试！");
+		Thread.sleep(300);
+		settle();
+		idle(reg);
+		((ToggleButton) reg.findViewById(R.id.tglSound)).setChecked(true);
+		fill(reg, "13900000009", "abc123", "");
+		assertEquals("请输入全部各项内容！", toast());
+		fill(reg, "13900000009", "abc123", "123456");
+		assertEquals("无法连接网络，请稍候重试！", toast());
+		assertNull(nextScreen());
+		assertFalse(reg.isFinishing());
+		assertFalse(prefs().contains("userId") || prefs().contains("mobile"));
+	}
+
+	@Test
+	public void forgotPasswordWithoutNetworkStaysOnForm() throws Exception {
+		Activity login = start(LoginActivity.class);
+		click(login.findViewById(R.id.wangjimima));
+		Activity forget = next();
+		sendCode(forget, "13800000003", "验证码已发送");
+		String code = server.lastCode("13800000003");
+		offline();
+		fill(forget, "13800000003", "654321", code);
+		assertEquals("无法连接网络，请稍候重试！", toast());
+		assertFalse(forget.isFinishing());
+		assertNull(nextScreen());
+
+		Activity again = start(ForgetPasswordActivity.class);
+		sendCode(again, "13900000009", "无法连接网络，请稍候重试！");
+		Thread.sleep(300);
+		settle();
+		idle(again);
 	}
 
 	@Test
@@ -145,6 +208,18 @@
 		prefs().edit().putString("userId", "u999").commit();
 		start(WelcomeNewActivity.class);
 		assertEquals("用户不存在", toast());
+		assertEquals(MainFrameActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void splashWithoutNetworkStillReachesMainScreen() {
+		prefs().edit().putString("userId", "u003").commit();
+		offline();
+		start(WelcomeNewActivity.class);
+		assertEquals("无法连接网络，请稍候重试！", toast());
+		assertFalse(prefs().contains("user_complete") || prefs().contains("userQuery"));
+		assertFalse(prefs().contains("JHUserQuery") || prefs().contains("HARDWARE"));
+		assertEquals("u003", prefs().getString("userId", ""));
 		assertEquals(MainFrameActivity.class.getName(), nextScreen());
 	}
 
